The reduction tests check empty input only for min/max. Sums, counts, sets, maps, groupings, the supplied reducers and iteration with a callback should also be pinned down for an enumeration with no items, so that a regression in that boundary case is noticed.

The class comment promises empty, single and multiple items for the single-item accessors, but makes no such promise for the reductions. The one empty check beside the reductions is Reduce.empty().toMinMax().isEmpty, which covers the min/max result and says nothing about the other terminal calls. Empty input is where a reduction most easily goes wrong: a fold may lose its seed, a collection may come back as null, or a callback may be invoked once too often.

I want a separate test for this rather than more assertions in the existing one, because a failure then names the boundary case directly. I feed it En.<Integer>empty() and En.<String>empty() through Reduce.of instead of using Reduce.empty(). That way the ordinary route from an enumeration is exercised, not a factory that may well have a shortcut of its own. Reductions are one-shot, so every assertion builds its own Reduce; sharing one would test reuse instead of emptiness.

The expected values follow from what each operation means. A sum seeded with 10 over no items has to give 10, so a seed dropped in favour of zero or null would show up. Using a seed of 0 would hide exactly that mistake. Both count and size give 0, toSet gives an empty set, toMap and groupBy give empty maps, and the two reducers give an int array of length 0 and an empty list. For iteration, the callback records what it receives and always returns true, so an empty seen list means that it never ran, not that it stopped early.

I leave the single-item accessors and min/max out of the new test, since the class comment already claims empty input for the former and the latter has its check. The class comment needs to mention empty input for reductions too, otherwise it understates what is covered. No production behaviour changes; these expectations are probably what the implementation already does, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Exercises one-shot reductions over enumerations (sums, sets, maps, groupings, counts,
- * early-stopping iteration, min/max), and the single-item accessors on enumerations, lists, arrays
- * and iterables for empty, single and multiple items.
+ * early-stopping iteration, min/max), also of empty input, and the single-item accessors on
+ * enumerations, lists, arrays and iterables for empty, single and multiple items.
  */
 package com.e1c.core.collection;
 
@@ -59,6 +59,23 @@
     }
 
     @Test
+    void reductionsOfEmptyInput() {
+        // With nothing to add, the seed comes back unchanged.
+        assertEquals(10, Reduce.of(En.<Integer>empty()).toSum(10, (a, x) -> a + x));
+        assertEquals(0, Reduce.of(En.<Integer>empty()).count());
+        assertEquals(0, Reduce.of(En.<Integer>empty()).size());
+        assertEquals(Set.of(), Reduce.of(En.<Integer>empty()).toSet());
+        assertEquals(Map.of(), Reduce.of(En.<String>empty()).toMap(s -> s, String::length));
+        assertEquals(Map.of(), Reduce.of(En.<String>empty()).groupBy(String::length));
+        assertArrayEquals(new int[0], Reduce.of(En.<Integer>empty()).to(Reducers.intArray()));
+        assertEquals(List.of(), Reduce.of(En.<Integer>empty()).to(Reducers.list()));
+        List<Integer> seen = new ArrayList<>();
+        // The callback always asks to go on, so an empty list means that it was never called.
+        Reduce.of(En.<Integer>empty()).forEach(x -> { seen.add(x); return true; });
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
     void minMaxOfOrderedAndUnorderedInput() {
         MinMax<Integer> mm = Reduce.of(En.fromArray(3, 1, 2)).toMinMax(Integer::compare);
         assertEquals(1, mm.min);
